A finished barcode can be built but not taken apart again. The body is a run of tags and length-prefixed chunks, sometimes with zeros in front, so anyone holding the digits has to work out by hand which part belongs to which component.

We want to hand over a finished barcode of the entity's own type and get back each component's value, in the type's order, with components that carried no value simply absent. A wrong prefix, a wrong check digit or a body that does not follow the format should raise an IllegalArgumentException. Generated barcodes must stay exactly as they are.

The format is only ever written here. For each component with a value, encodeComponents puts down a tag and then chunks of at most 9 digits, each preceded by its length. Zeros may go in front of the body when the full length is a reserved one, and a check digit closes the string. All of this is definite enough to be reversed, but nothing here does so, and the knowledge needed for it sits in a few literals inside one loop.

Before writing a reader I want to be sure the format is unambiguous. The tag is "0", then the number of digits in the code, then the code, so code 2 gives "012". A chunk length is always between 1 and 9, because the loop only runs while there are characters left. So a "0" standing where a chunk length could stand can only be the start of the next tag, and that is the one fact the reader needs to know where a value ends.

Take a component with code 2 and the value 12345678901. The present loop writes "012", then "9" and "123456789", then "2" and "01", which makes 0129123456789201. My change to that loop keeps this output: the literal 9 becomes MAX_CHUNK_LENGTH and the tag comes from tagOf, which evaluates the same expression as before. Reading it back, the reader matches "012", takes nine characters, sees a full chunk and goes on, takes two characters, and stops because that chunk is short. The result is 12345678901 again.

The awkward case is a value whose length is a multiple of 9, since it ends on a full chunk with no short one after it. With the value 123456789 followed by a component with code 3, the body runs 0129123456789013 and onward. After nine digits the reader would accept another chunk, but the next character is "0", so it stops and leaves "013" for the next component. Zeros inside a value do no harm: 404 is stored as "3404", and the reader jumps over all three digits without inspecting them.

If such a value comes last in the body, the next character is the check digit, which may well be something other than zero. Treating it as a chunk length would be wrong, so every step is bounded by bodyEnd, the index of the last character. The chunk loop only runs while the position is below it, and a chunk that would reach past it is refused.

Padding needs its own rule. The added zeros sit directly after the prefix, so 0129123456789201 may appear as 00129123456789201. A real tag has a non-zero digit after its "0", namely the count of digits in the code. The reader can therefore skip a zero as long as another zero follows it, and it lands on the "0" that opens the first tag. A body made of nothing but padding is covered too, because a zero that is the last character of the body is skipped as well.

I considered stripping the zeros by trying each reserved length, but that ties reading to the list a particular instance was made with. BarcodeData.createBuilder passes null with mask 4 and gets the defaults, while another caller may pass a list of its own. Looking at the zeros themselves works for any list and needs no record of how many were added.

The next choice is how to recognise a tag. I could parse the digit count and the code and then look the code up, but that would state the tag layout a second time. Instead tagOf builds the tag for a known component and the reader asks whether the barcode continues with it. Writer and reader then share one definition. The reader walks the type's component list, so a component that was skipped for having no value just fails to match, and the next one is tried at the same position.

That gives a useful distinction in the result. An empty value writes only the tag, so it comes back as an empty string, whereas a missing value leaves no key at all. I use a LinkedHashMap so the entries come out in the type's own component order, the order in which they were written.

Validation comes first. The barcode must be long enough for the prefix and a check digit, start with the prefix, and end in the right check digit. The calculator already computes that digit from the text before it, so endsWithCheckDigit belongs next to it and uses the same computeChecksum. The digit is only a sum modulo 10, though, so some damaged strings will still pass, and the structure has to be checked as well.

For instance, a body of 0125123 announces five digits and supplies three; the chunk would end beyond bodyEnd, so it is refused. A body of 0122013456 has a short chunk "01" followed by what looks like another chunk, something the writer never produces. The reader stops after the short chunk, no tag matches at "3", and the final comparison of position with bodyEnd rejects it. The same comparison catches a tag that runs into the check digit, because the position then ends up past bodyEnd.

I prefer an IllegalArgumentException to returning null or a partial map. A partial map would look exactly like a barcode whose later components had no value, and that is a legitimate result here. The three messages separate a wrong prefix or length, a wrong check digit and a malformed body, so the caller can tell what went wrong.

The method is an instance method because the prefix and component list come from the entity's config. It compares nothing with the entity's own ids or timestamp, so it also reads a barcode made for another entity of the same type, and the comment says so. Existing callers are unaffected: BarcodeView goes on drawing whatever generate() returns, and neither constructor changes.

Tests should pin the round trip first: generate a barcode, read it, and compare each value, with lengths of 1, 8, 9, 10, 18 and 20 digits, both in the middle of the body and at its end. One case should pass a reserved list containing the natural length, so that padding really occurs. Others should cover a component without a value, an empty string, a foreign prefix, an altered check digit, and the two malformed bodies above with a correct check digit. A comparison of generated strings against fixed expected values would guard the reworked loop.

@@ -5,6 +5,8 @@
  * computed over the prefix and the body. The PASSWORD value comes from OtpGenerator, which reads
  * the timestamp and the entity secret back through this class's getters. If the full length hits a
  * reserved length, zeros go in front of the body and the check digit is computed again.
+ * readFields goes the other way: it checks the prefix and the check digit of a finished barcode,
+ * skips the zeros and returns the value of each component found in the body.
  */
 package com.norrarex.norrarex.utils.otp;
 
@@ -12,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +29,11 @@
      * A shared check-digit calculator with no state of its own.
      */
     public static final CheckDigits checkDigits = new CheckDigits(null);
+
+    /**
+     * The most digits one chunk can hold, as its length is written as a single digit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 9;
 
     private final BarcodeData entity;
 
@@ -80,6 +89,14 @@
             return Character.forDigit(sum % 10, 10);
         }
 
+        /**
+         * Whether the last character is the check digit of everything before it.
+         */
+        public final boolean endsWithCheckDigit(final String barcode) {
+            final int last = barcode.length() - 1;
+            return last >= 0 && barcode.charAt(last) == this.computeChecksum(barcode.substring(0, last));
+        }
+
         public static final /* synthetic */ char checkDigit(final CheckDigits $this, final String digit) {
             return $this.computeChecksum(digit);
         }
@@ -111,25 +128,22 @@
 
             if (value != null) {
 
-                String k = "";
-                // The tag is "0", then the number of digits in the code, then the code; code 2
-                // gives "012".
-                String encoded = k + next.encodeComponent(next.getCode());
+                String encoded = this.tagOf(next);
 
                 // Split the value into chunks of at most 9 digits, each preceded by its length
-                for (int i = 0; i < value.length(); i = i + 9) {
+                for (int i = 0; i < value.length(); i = i + MAX_CHUNK_LENGTH) {
                     // A 20-digit value becomes "9" plus 9 digits, "9" plus 9 digits, then "2" plus
                     // 2 digits. A length that is a multiple of 9 ends on a full chunk with no
                     // short chunk after it, and an empty value adds only the tag.
-                    if (value.length() - i < 9) {
+                    if (value.length() - i < MAX_CHUNK_LENGTH) {
                         encoded = encoded + String.valueOf(value.length() - i);
                         String substring = value.substring(i, value.length());
                         encoded = encoded + substring;
 
                     } else {
-                        encoded = encoded + String.valueOf(9);
-
-                        String substring1 = value.substring(i, i + 9);
+                        encoded = encoded + String.valueOf(MAX_CHUNK_LENGTH);
+
+                        String substring1 = value.substring(i, i + MAX_CHUNK_LENGTH);
                         encoded = encoded + substring1;
                     }
                 }
@@ -187,6 +201,88 @@
         return result;
     }
 
+    /**
+     * Read the component values out of a finished barcode of this entity's type, in the order of
+     * the type's components. A component without a value is absent from the result. The values are
+     * not compared with those of this entity.
+     *
+     * @throws IllegalArgumentException if the barcode is not a well-formed one of this type
+     */
+    public final Map<BarcodeComponent, String> readFields(final String barcode) {
+
+        final List<BarcodeComponent> components = entity.getConfig().getComponents();
+        final String prefix = entity.getConfig().getPrefix();
+
+        // The last character is the check digit, so the body ends just before it
+        final int bodyEnd = barcode.length() - 1;
+
+        if (bodyEnd < prefix.length() || !barcode.startsWith(prefix)) {
+            throw new IllegalArgumentException("Barcode is too short or has the wrong prefix");
+        }
+        if (!checkDigits.endsWithCheckDigit(barcode)) {
+            throw new IllegalArgumentException("Barcode has the wrong check digit");
+        }
+
+        int position = prefix.length();
+
+        // A tag never has a second zero after its first, so a zero followed by another zero, or by
+        // the end of the body, is padding
+        while (position < bodyEnd && barcode.charAt(position) == '0'
+                && (position + 1 == bodyEnd || barcode.charAt(position + 1) == '0')) {
+            position = position + 1;
+        }
+
+        final Map<BarcodeComponent, String> fields = new LinkedHashMap<BarcodeComponent, String>();
+
+        for (final BarcodeComponent component : components) {
+            final String tag = this.tagOf(component);
+
+            if (barcode.startsWith(tag, position)) {
+                final StringBuilder value = new StringBuilder();
+                position = this.readChunks(barcode, position + tag.length(), bodyEnd, value);
+                fields.put(component, value.toString());
+            }
+        }
+
+        if (position != bodyEnd) {
+            throw new IllegalArgumentException("Barcode body is malformed");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Append the chunks that begin at start to value and return the position after the last one.
+     */
+    private final int readChunks(final String barcode, final int start, final int bodyEnd,
+                                 final StringBuilder value) {
+        int position = start;
+        int length = MAX_CHUNK_LENGTH;
+
+        // Only a full chunk can have another one after it, and a zero there opens the next tag
+        while (length == MAX_CHUNK_LENGTH && position < bodyEnd && barcode.charAt(position) != '0') {
+            length = Character.digit(barcode.charAt(position), 10);
+            final int chunkEnd = position + 1 + length;
+
+            if (length < 0 || chunkEnd > bodyEnd) {
+                throw new IllegalArgumentException("Barcode body is malformed");
+            }
+
+            value.append(barcode, position + 1, chunkEnd);
+            position = chunkEnd;
+        }
+
+        return position;
+    }
+
+    /**
+     * The tag is "0", then the number of digits in the code, then the code; code 2 gives "012".
+     */
+    private final String tagOf(final BarcodeComponent component) {
+        String k = "";
+        return k + component.encodeComponent(component.getCode());
+    }
+
     public final Date getTimestamp() {
         return timestamp;
     }
